On the "看视频去广告" screen, tapping the play button when no preloaded video is ready gives the user no feedback at all. A load starts silently in the background. If it fails, or the cached video cannot be shown, nothing happens and the button just looks broken. Repeated impatient taps each start a new load and throw away the previous one, so the video may never arrive.

The user should be told that the video is loading. They should not be able to fire new loads while one is pending. They should be told when loading or playback fails, so they know to try again.

Today the click listener in initViews has two paths. If the preloaded rewardAd exists and isReady(), it attaches rewardAdListener and shows the ad. Otherwise it calls loadRewardAd(), and in both cases it logs the analytics event. loadRewardAd() destroys whatever rewardAd currently holds, creates a new GMRewardAd and starts loading it. Its onRewardVideoCached callback calls showRewardAd(), and its onRewardVideoLoadFail callback only writes to the log. showRewardAd() itself says it does nothing if the ad is not ready. In the listener, onRewardedAdShowFail is also log-only.

The result is that every unhappy path is invisible to the user. Suppose the user taps the button while the preload is still in flight. The preload is destroyed, a new load begins, and the screen stays exactly as it was. If the network is slow, they tap again. That second tap finds rewardAd not ready and calls loadRewardAd() again, which destroys the load the first tap started. A user who taps every couple of seconds can keep restarting the load and never see a video. If the load fails, the only trace is a log line.

I want three things. First, immediate feedback on the button-triggered path: a toast saying the video is loading. Second, the button disabled until that load either caches or fails, so taps cannot pile up and cancel each other. Third, a toast for each failure the user would otherwise never learn about: load failure, cached-but-not-ready in showRewardAd(), and show failure in the listener.

For the loading state I keep the button itself as a field instead of a local in initViews. A small private helper, setRewardLoading(boolean), toggles setEnabled on it. I considered a separate boolean flag checked at the top of onClick, but disabling the button already prevents further clicks. It also gives the user a visual cue, and it leaves no second piece of state to keep in sync. The helper is called with true just before loadRewardAd() in the else branch. It is called with false at the start of onRewardVideoCached, before showRewardAd(), and inside onRewardVideoLoadFail. Those are the two ways a load ends, so the button cannot get stuck disabled. I leave preloadRewardAd() alone. Its load is not tied to a tap, and disabling the button during it would stop a user who taps during the preload from getting the fallback load.

I call ToastUtils.showToast exactly as the file already does, with DelAdWithvideoActivity.this inside anonymous classes and this in showRewardAd(). The messages stay in Chinese like the existing toast and title. The analytics event stays where it is and still fires once per accepted click. Because a disabled button delivers no clicks, taps during loading no longer produce events. That is more accurate anyway, since those taps did nothing useful.

In showRewardAd() the existing if stays unchanged. I add an else branch that tells the user the video is not ready yet, and the comment that says it does nothing in that case has to change. Since showRewardAd() is only reached from onRewardVideoCached, that branch is rare. When it does happen, the button has already been re-enabled, so the user can simply tap again. In onRewardedAdShowFail the log stays and a toast follows it. That callback covers both the preloaded and the freshly loaded ad, because the same rewardAdListener is attached on both show paths.

Two cases show the difference. In the first, the user taps while rewardAd is not ready and the load later fails. Today the load is started, the failure is logged, and the screen never changes. After the change the user sees "视频加载中，请稍候...", the button goes disabled, and on failure it is re-enabled with "视频加载失败，请稍后再试". In the second, the user taps three times within a second before anything caches. Today each tap runs loadRewardAd(), so two loads are destroyed and the third starts from scratch. Now the first tap disables the button, the other two taps are ignored, and the one load that was started runs to completion.

The scoring path is untouched. onRewardVerify still adds 10 to userScore and calls onScoreChanged(). The close callback still shows the success toast when userScore reaches scoreThreshold. Nothing about AppConfig changes.

One edge case is that the activity can be destroyed while a load is pending. onDestroy destroys rewardAd, and the SDK presumably stops delivering callbacks for a destroyed ad. Even if one arrived, setEnabled on a detached button is harmless. showRewardFlowBtn is assigned in initViews, which onCreate runs before preloadRewardAd() and before any click can happen, so the helper needs no null check.

A test should pin down a few things. A click with no ready ad disables the button and shows the loading toast. onRewardVideoLoadFail re-enables it and shows the failure toast. onRewardVideoCached re-enables it before showing. A click with a ready ad never disables the button. Repeated clicks while disabled do not call loadRewardAd() again.

@@ -41,6 +41,10 @@
      * Current rewarded ad; replaced by each load and destroyed in onDestroy.
      */
     GMRewardAd rewardAd;
+    /**
+     * The play button; disabled while a button-triggered load is in progress.
+     */
+    Button showRewardFlowBtn;
     private String rewardImageUrl = "http://app.example/api/resourse/alipay_hongbao.png";
     String logTag = "dfsrytfgf";
     /**
@@ -101,7 +105,7 @@
         conditionText = (TextView)findViewById(R.id.tiaojian);
         myScoreText = (TextView)findViewById(R.id.myjifen);
         succTipsView = (TextView)findViewById(R.id.succ_tips);
-        Button showRewardFlowBtn = findViewById(R.id.showvideo);
+        showRewardFlowBtn = findViewById(R.id.showvideo);
         showRewardFlowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +116,10 @@
                     rewardAd.setRewardAdListener(rewardAdListener);
                     rewardAd.showRewardAd(DelAdWithvideoActivity.this);
                 } else {
+                    // Tell the user the video is on its way and block further taps until the
+                    // load either caches or fails, so repeated taps cannot restart it.
+                    setRewardLoading(true);
+                    ToastUtils.showToast(DelAdWithvideoActivity.this, "视频加载中，请稍候...");
                     loadRewardAd();
                 }
 
@@ -161,6 +169,7 @@
 
                 // Unlike the preload, this load shows the ad as soon as the video is cached,
                 // because the user has already pressed the button.
+                setRewardLoading(false);
                 showRewardAd();
 
             }
@@ -169,6 +178,9 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 //加载失败回调
                 Log.d(logTag, "onRewardVideoLoadFail : " + adError.message);
+                // Re-enable the button so the user can try again, and say why nothing played.
+                setRewardLoading(false);
+                ToastUtils.showToast(DelAdWithvideoActivity.this, "视频加载失败，请稍后再试");
             }
         });
 
@@ -224,12 +236,22 @@
 
     void showRewardAd() {
 
-        // Does nothing if the ad is not ready.
+        // Tells the user to try again if the ad is not ready.
         if (rewardAd != null && rewardAd.isReady()){
 
             rewardAd.setRewardAdListener(rewardAdListener);
             rewardAd.showRewardAd(this);
-        }
+        } else {
+            ToastUtils.showToast(this, "视频暂未准备好，请稍后再试");
+        }
+    }
+
+    /**
+     * Marks a button-triggered load as in progress or finished. While loading, the play button is
+     * disabled so repeated taps cannot start another load that would destroy the pending one.
+     */
+    private void setRewardLoading(boolean loading) {
+        showRewardFlowBtn.setEnabled(!loading);
     }
 
 
@@ -246,6 +268,7 @@
         @Override
         public void onRewardedAdShowFail(AdError adError) {
             Log.d(logTag, "onRewardedAdShowFail : " + adError.message);
+            ToastUtils.showToast(DelAdWithvideoActivity.this, "视频播放失败，请稍后再试");
         }
 
         @Override
